On the vote editing screen, tapping 完成 with fewer than two filled-in options does nothing and says nothing, so the user cannot tell why the screen stays open. The delete icon also lets the user remove every option row, and once no row is left there is nothing to tap to add one back.

When options are missing, tell the user how many are still needed and bring the first empty row into view. Refuse, with a message, any deletion that would leave fewer than two rows. Finishing a valid vote must work as before.

The rule that a vote needs two options exists in only one place today, the `num >=2` condition in the right-button listener. When it holds, the activity builds a `VoteUpDate`, sets the result and finishes. When it does not hold, there is no other branch, and the comment above it admits that the tap does nothing and shows no message. From the user's side the button simply looks broken.

The delete listener does not know about that rule at all. It calls `dataList.removeAt(position)` and `notifyItemRemoved(position)` whatever the size of the list. Starting from the three empty strings in `dataList`, three taps on the delete icon leave zero rows. The only code here that appends an option runs when the tapped `position` equals `dataList.size -1`, so it needs an existing row to tap. With zero rows the user can neither add an option nor finish, and has to leave the screen and start again.

Both gaps come from the same missing idea, namely that two is a minimum the screen should explain and protect. I therefore put the number in one private constant, `MIN_OPTION_COUNT`, and let the delete guard, the completion check and both messages read it. If the number changes later, the texts change with it. The upper limit of adding options is a separate rule that already has its own message, so I leave it alone.

For deletion I considered three behaviours. Letting the list become empty and offering some other way to add a row would need a new control in the layout, which is more than this problem calls for. Blanking the row instead of removing it would make the delete icon mean two different things, and it would depend on how the adapter rebinds an edited row, which I would have to check first. Refusing with a short message is the simplest choice, and it matches how the item click listener already handles its upper limit: show a toast, then return from the listener. A user who wants to drop one of the last two options can still overwrite its text.

For completion, a fixed "at least two" message would be an improvement, but the count is already at hand in `num`, so the message can also state how many options are missing. Take `dataList` as `["红", "", ""]`. Under the present lines `num` ends at 1, `num >=2` is false, and the tap has no visible effect. Under the new lines the same tap shows "投票至少需要2个选项，还需填写1个" and asks `rv_list_vote` to scroll to position 1, the first blank row. With three blank rows `num` is 0, so the message asks for 2 more and the target is position 0.

The search for the blank row has to agree with the count, otherwise a row holding only spaces could be left out of the count and still not be found as blank. The collecting loop currently tests `option.trim().isNotEmpty()` inline. I move that test into a small `isFilled` function and use it in both places. The loop still adds the untrimmed `option` to `voteList`, so what the caller receives for a valid vote does not change.

Because deletion now stops at two rows, a failed completion should always have at least one blank row to point to: two or more rows with fewer than two filled means one is empty. `dataList` is a public `var`, though, so other code could replace or shrink it. `indexOfFirst` returns -1 when nothing matches, and I scroll only when the result is zero or greater. The message is shown either way.

For the delete guard, consider a list of two rows, `["红", "蓝"]`. Today tapping delete on position 0 leaves `["蓝"]`, and a second tap leaves an empty list. With the guard, `dataList.size <= MIN_OPTION_COUNT` is true for size 2, so the list stays as it is and the toast reads "至少保留2个选项". With three rows the condition is false and the removal goes through exactly as it does now, so one of the initial rows can still be deleted.

The successful path keeps its condition in substance, since `num >= MIN_OPTION_COUNT` is the same comparison as before, and the result code, the "data" and "num" extras and the call to `finish` stay as they are. `SquarePublishJobsTest` builds this activity through Robolectric, and nothing I touch runs during start-up, so that should go on working. If a test taps the delete icon until fewer than two rows remain, its expectation would have to follow the new minimum, which still has to be checked. It is also worth trying on a device whether the list scrolls by itself, because `scrollToPosition` has no useful effect if the layout puts the list inside another scrolling container.

Tests should pin down the boundary on both sides. One filled option must leave the activity open with a message asking for 1 more, and a row of spaces must count as blank. Two filled options must finish with the same extras as before. Deleting from three rows must succeed, and deleting from two must leave `dataList` unchanged and show the message. The comments that describe the silent tap and the unconditional delete also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a vote's title and its options, then returns them to the calling screen. The
  * options live in dataList, which FindPostVoteAdapter shows and edits in place. Tapping a row can
- * append an option and the delete icon removes one. The right-hand title button collects the
- * nonblank options and, when there are at least two, sets the result and finishes.
+ * append an option and the delete icon removes one, as long as two rows remain. The right-hand
+ * title button collects the nonblank options and, when there are at least two, sets the result and
+ * finishes. Otherwise it says how many are missing and scrolls to the first blank row.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
@@ -23,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_edit_vote.*
 
 class EditVoteActivity: AppActivity<IPresenter>() {
+    companion object {
+        // A vote needs this many nonblank options, so the list never shrinks below this many rows.
+        private const val MIN_OPTION_COUNT = 2
+    }
+
     // Starts with three empty options and serves as the adapter's backing list, so adds and
     // removals change it directly.
     var dataList = arrayListOf("","","")
@@ -38,6 +44,22 @@
         setRightText("完成")
         initList()
     }
+
+    // An option counts only if it holds something other than whitespace.
+    private fun isFilled(option: String): Boolean {
+        return option.trim().isNotEmpty()
+    }
+
+    // Tells the user how many options are still missing and brings the first blank row into view.
+    private fun showMissingOptions(filledCount: Int){
+        val missing = MIN_OPTION_COUNT - filledCount
+        ToastUtils.showShort("投票至少需要${MIN_OPTION_COUNT}个选项，还需填写${missing}个")
+        val firstBlank = dataList.indexOfFirst { !isFilled(it) }
+        if (firstBlank >= 0){
+            rv_list_vote.scrollToPosition(firstBlank)
+        }
+    }
+
     private fun initList(){
         val layoutManager = LinearLayoutManager(this)
         rv_list_vote.layoutManager = layoutManager
@@ -52,7 +74,7 @@
                 return@setOnItemClickListener
             }
             // Only a tap on the last row appends a new empty option; taps on other rows do
-            // nothing.
+            // nothing. Without any row the list could not grow again, so deleting keeps a minimum.
             if (position == dataList.size -1){
                 dataList.add("")
                 findPostVoteAdapter.notifyItemInserted(position)
@@ -62,6 +84,11 @@
         findPostVoteAdapter.addChildClickViewIds(R.id.iv_delete_vote)
         findPostVoteAdapter.setOnItemChildClickListener{
             _, _, position ->
+            // Refuse a removal that would leave too few rows for a valid vote.
+            if (dataList.size <= MIN_OPTION_COUNT){
+                ToastUtils.showShort("至少保留${MIN_OPTION_COUNT}个选项")
+                return@setOnItemChildClickListener
+            }
             dataList.removeAt(position)
             findPostVoteAdapter.notifyItemRemoved(position)
         }
@@ -73,13 +100,13 @@
             // scrolled off screen count too.
             for (option in dataList){
                 // Whitespace-only options are dropped, but kept options are passed on untrimmed.
-                if (option.trim().isNotEmpty()){
+                if (isFilled(option)){
                     num++
                     voteList.add(option)
                 }
             }
-            // With fewer than two nonblank options the tap does nothing and shows no message.
-            if (num >=2){
+            // With too few nonblank options the screen stays open and says what is missing.
+            if (num >= MIN_OPTION_COUNT){
                 val content = findViewById<EditText>(R.id.edt_content).text.toString()
                 val voteBean = VoteUpDate(content, voteList)
                 // The result carries the title text and options as a VoteUpDate under "data", plus
@@ -89,6 +116,8 @@
                     it.putExtra("num",num)
                 })
                 this.finish()
+            } else {
+                showMissingOptions(num)
             }
         }
     }
